HotDivider always leaves the last item of a list without a divider. It reserves no gap under the final adapter item and draws no line under the last child. Some screens want a closing line under the last entry too, for example to separate the list from the content below it. Today the only way to get that is a second decoration or a different class. Please make a trailing divider something a caller can switch on when building the decoration. Existing call sites that pass the four current arguments must look exactly as they do now.

Today the decoration makes two separate decisions about the last item. getItemOffsets sets outRect.bottom to dividerHeight only when parent.getChildLayoutPosition(view) differs from state.getItemCount() - 1, so the final adapter item never gets a bottom gap. onDraw loops i from 0 while i < childCount - 1, so the last attached child never gets a line. The "no divider after the last item" rule is hard-coded in both places, and no constructor argument can change it.

The behaviour I want is an opt-in flag that makes the last item behave like every other item: it gets the reserved gap and the line painted into it. The current four-argument constructor has to stay unchanged in signature and behaviour. The Kotlin screens call it with a dimen, a colour and a dimen, for example HotDivider(this, R.dimen.dp_20, R.color.white, R.dimen.dp_1), and they must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new boolean. The new constructor holds the existing resource-loading body and also stores the flag in a field. I am not adding a setter. The paint and sizes are already fixed at construction, and a mutable flag would only invite changing it after the decoration is attached, with no invalidation.

The two existing checks then take the flag into account. In getItemOffsets the condition becomes "showLastDivider or not the last adapter position", so with the flag on every item gets outRect.bottom = dividerHeight. In onDraw the loop bound becomes childCount when the flag is on and stays childCount - 1 when it is off. Keeping the two sides in step matters. If only the offset changed, there would be an empty gap under the last item. If only the drawing changed, the line would overlap whatever sits below the last child's bottom edge, because no space was reserved.

An alternative would be a trailing-only option that draws a single line under the RecyclerView's last visible item in onDrawOver. That duplicates the drawing logic and ignores the offset mechanism the class already relies on, so the flag on the existing two paths is the smaller and more consistent change.

One quirk in the default path stays as it is. onDraw skips the last attached child even when that child is not the adapter's last item, for instance mid-scroll, while getItemOffsets still reserves its gap. Changing that would alter what current screens draw, which this task does not ask for. With the flag on the quirk goes away as a side effect, because every attached child gets both the offset and the line.

Here is a concrete case: an adapter with three items, all on screen. With the default constructor the offsets go to positions 0 and 1, and lines are drawn under children 0 and 1. Position 2 sits flush at the bottom, exactly as today. Built with the five-argument constructor and true, positions 0, 1 and 2 all get a dividerHeight bottom offset, and three rectangles are drawn, each from view.getBottom() to view.getBottom() + dividerHeight between the same left and right bounds. With a single item the default draws nothing and reserves nothing, since childCount - 1 is 0 and position 0 is the last one. With the flag on, that item gets one gap and one line.

Some comments need mending so they do not become false. The header comment says the gap is reserved for every item except the last. The Chinese explanation above getItemOffsets says the offset is only set for items that are not last. The inline comments in getItemOffsets and onDraw describe the last-item skip as unconditional. I update each one to say the skip is the default and that the flag lifts it.

A test should pin down three things. First, with the four-argument constructor, getItemOffsets leaves outRect.bottom at 0 for the last adapter position and sets dividerHeight for the others. Second, with the flag set, every position, including the last, gets dividerHeight. Third, onDraw issues childCount - 1 drawRect calls by default and childCount with the flag, which can be checked against a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider line between list items. getItemOffsets reserves dividerHeight pixels
- * under every item except the last one in the adapter. onDraw paints the line into that reserved
- * space. The colour and sizes are read from resources once, in the constructor.
+ * under every item except the last one in the adapter, unless showLastDivider is set, in which case
+ * the last item gets the gap too. onDraw paints the line into that reserved
+ * space. The colour, sizes and showLastDivider are fixed once, in the constructor.
  */
 package com.fenbenia.homepage.updated.decoration;
 
@@ -17,12 +18,23 @@
     private Paint dividerPaint;
     private int dividerHeight;//分割线宽度
     private int paddingHorizontal;//分割线左右的padding
+    private boolean showLastDivider;//最后一项下面是否也绘制分割线
 
     // 因为需要使用 context 对象加载大小和资源颜色，
     // 所以我们在构造时需要接收一个 context 上下文对象。
 
     public HotDivider(Context context, int dividerHeight, int dividerColor, int paddingHorizontal) {
+        this(context, dividerHeight, dividerColor, paddingHorizontal, false);
+    }
+
+    /*
+     * Same as the constructor above, but when showLastDivider is true the last item in the adapter
+     * also gets a bottom gap and a line, e.g. to separate the list from whatever follows it.
+     */
+    public HotDivider(Context context, int dividerHeight, int dividerColor, int paddingHorizontal,
+                      boolean showLastDivider) {
         super();
+        this.showLastDivider = showLastDivider;
         dividerPaint = new Paint();
         // dividerColor, dividerHeight and paddingHorizontal are resource IDs, not raw values; the
         // two sizes are converted to pixels here.
@@ -37,15 +49,16 @@
         我们可以设置每一项的上下左右的偏移宽度。
         因此我们只需要将 outRect 的 底部偏移 设置为 dividerHeight(分割线宽度)，
         为了方便获取某一项在列表中的索引位置，我们通过 parent.getChildLayoutPosition(view); 的到当前列表项的索引位置 。
-        只需要在不是最后一项时设置偏移。
+        默认只需要在不是最后一项时设置偏移；如果 showLastDivider 为 true，最后一项也设置偏移。
         分割线就画在每一项留下的底部空隙里，在 onDraw() 方法中绘制。
      */
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Compares with the adapter's last index, so the final item gets no bottom gap.
-        if (parent.getChildLayoutPosition(view) != (state.getItemCount() - 1)) {
+        // Compares with the adapter's last index, so by default the final item gets no bottom gap;
+        // with showLastDivider every item, the final one included, gets it.
+        if (showLastDivider || parent.getChildLayoutPosition(view) != (state.getItemCount() - 1)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -56,8 +69,10 @@
         int childCount = parent.getChildCount();
         int left = (parent.getPaddingLeft() + paddingHorizontal);//分割线距离左边起始位置
         int right = parent.getWidth() - parent.getPaddingRight() - paddingHorizontal;//分割线距离右边结束位置
-        // Stops before the last attached child, so nothing is drawn below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops before the last attached child, so nothing is drawn below it;
+        // with showLastDivider every attached child gets its line.
+        int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             View view = parent.getChildAt(i);
             // The bar starts at the child's bottom edge and is dividerHeight tall, filling the
             // offset reserved in getItemOffsets.
